The runtime task keeps its own variables and transient variables only as whole maps. To read, set or remove a single task variable, a caller has to fetch the map, check it for null, create one when missing and put the value. That put fails outright when the map that was passed in earlier is read-only. Setting one execution variable or one transient variable needs a throwaway map as well. Tasks should support by-name access to their own variables, including merging several, without ever modifying a map a caller handed in. Setting a single execution or transient variable should also be possible.

Today the task offers setVariables and getVariables, which store and return one map reference, plus setExecutionVariables and setTransientVariables, which take whole maps and hand them on to the execution. getVariables returns the task's own map exactly as it was stored, possibly null, and it is never merged with the execution's variables. Nothing works on a single name. Every caller that wants to add one value has to repeat the same dance: call getVariables, create a map when it is null, put the entry, and call setVariables again if it created a new map.

That dance has a real trap. setVariables keeps the caller's reference as is, so the stored map can be anything the caller built, including a read-only one such as Collections.singletonMap or Collections.emptyMap. A later put on that map throws UnsupportedOperationException. Even when the map is modifiable, putting into it changes an object the original caller may still hold and reuse. The task stores the reference but does not own the map.

So I want a small by-name surface for the task's own variables: read one value, check whether a name is held (a null value counts as held), list the names, set one, merge several and remove one. For the execution and the transient side I want one-entry setters, so nobody has to wrap a single value in a map.

The central design choice is how writes treat the stored map. One option is to put straight into whatever map is stored. That is cheapest, but it breaks on read-only maps and mutates the caller's map. Another option is to copy the map once in setVariables and from then on own it. That would change setVariables, though: today getVariables returns the very object that was passed in, and the transient setter's comment makes the same promise for its map ("Later changes to the map show on the task"). Changing that is a visible difference I do not want. So I go with copy-on-write in the new writers only. setVariable, putVariables and removeVariable each build a fresh LinkedHashMap from the current one, apply the change and store the copy. setVariables stays exactly as it is. The caller's map is never touched. Read-only maps work. Order is kept because a LinkedHashMap copy iterates in the source's order. Task variable maps are small, so copying them is cheap.

One consequence has to be written down: after any by-name write, getVariables returns a new map, not the one last passed to setVariables. I extend the comment in getVariables to say so, because that comment otherwise talks only about null and about not merging with the execution.

The copy is done by one private static helper that returns a modifiable LinkedHashMap, empty for null. Both the plain and the transient setters use it, so a missing map and an existing one follow the same path. It is private and static, so nothing outside sees it and JSON mapping ignores it.

The readers are simple. getVariable returns null both when the map is null and when the name is absent. hasVariable separates "absent" from "present with null". getVariableNames returns an unmodifiable snapshot of the keys in a LinkedHashSet. It is a snapshot rather than a live keySet view because, with copy-on-write, a view would silently go stale after the next setVariable. For a null map it returns Collections.emptySet().

getVariableNames needs care because of serialization. It is a no-argument get method, so Jackson and fastjson would both treat it as a bean property and start writing a variableNames entry wherever a task is turned into JSON. The variable maps are explicitly kept out of JSON with @JsonIgnore and @JSONField(serialize = false), so I put the same two annotations on this getter. The other new methods all take arguments. get/set methods with arguments, putVariables, hasVariable and removeVariable are not bean properties for either library, and MyBatis-Plus builds its columns from fields, not methods. No new field is added, so the Java-serialized form and serialVersionUID stay as they are, and forceUpdate still writes no variables.

removeVariable returns the removed value, or null when the name was not held. When the name is absent it returns early without copying, so a miss leaves the stored reference alone. putVariables ignores a null or empty argument the same way, so merging nothing does not swap the reference. Its parameter shares the name variables with the field, so inside it the field is addressed as this.variables. A null name is passed through to the map. A LinkedHashMap accepts it, so it behaves like any other key.

On the execution side I can only use what the task already uses: the execution's setVariables and setTransientVariables, each taking a map. setExecutionVariable therefore just delegates to setExecutionVariables with Collections.singletonMap(name, value). It inherits that method's behaviour unchanged: the possible first read of the execution, silence for a task without one, and the non-local setVariable per entry that updates an ancestor holding the name. singletonMap allows a null value, which matches passing a map with a null entry today.

setTransientVariable copies the task's transient map, puts the entry and stores the copy, then hands a singletonMap of just that entry to the execution when there is one. The execution probably merges what it receives, as it does for the whole-map setter. So its other transient variables stay, and the one name is added or replaced there too, ready for outgoing flow conditions. getTransientVariable mirrors getVariable. I add no removal on the transient side, because the execution only offers a merging setter and a task-only removal would leave the two out of step. The class header gets a sentence about the by-name access and the copy behaviour, so it does not describe the variables as whole-map only.

An example under the present code. A task gets setVariables(Collections.singletonMap("approved", true)). A caller that wants to add level = 2 gets that singleton back from getVariables, calls put("level", 2), and gets UnsupportedOperationException. With the new methods, setVariable("level", 2) leaves the singleton untouched and stores a new LinkedHashMap holding approved=true and level=2. getVariable("level") gives 2, hasVariable("missing") gives false, and getVariableNames gives [approved, level]. A later removeVariable("approved") returns true and leaves only level=2.

A second example. A task with an execution has no transient map. setTransientVariable("outcome", "reject") leaves the task's transient map holding outcome=reject and hands the execution a one-entry map with the same pair. Before, the caller had to build that map itself and pass it through setTransientVariables, which also replaced whatever transient map the task already held.

Tests should pin down the following. The caller's map, including a read-only one, is unchanged after setVariable, putVariables and removeVariable. Insertion order survives. hasVariable is true for a name whose value is null. getVariableNames is empty for a task without variables and cannot be modified. removeVariable on an absent name returns null and keeps the same map reference. putVariables with null changes nothing. setExecutionVariable and setTransientVariable do nothing to any execution when executionId is null. Serializing a task with Jackson still produces no variableNames property.

@@ -4,8 +4,9 @@
  * process instance and the candidate links are loaded through the ProcessEngineContext services on
  * first read and cached. The setters for the execution and the process instance copy the ids
  * across so the stored columns match the objects. Task variables stay on the task, while
- * setExecutionVariables and setTransientVariables pass values on to the execution. forceUpdate
- * writes the mapped fields back by taskId.
+ * setExecutionVariables and setTransientVariables pass values on to the execution. Single task
+ * variables can also be read, set and removed by name; those writes store a copy of the map and
+ * never change a map a caller handed in. forceUpdate writes the mapped fields back by taskId.
  */
 package com.selvetec.wcp.data.entity.management;
 
@@ -19,9 +20,13 @@
 import com.selvetec.wcp.engine.flow.delegate.DelegateTask;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 流程运行时任务：一个执行对象停在用户任务节点上时，等待办理的任务.
@@ -346,12 +351,80 @@
 
     public Map<String, Object> getVariables() {
         // This returns only the task's own map, which may be null. It is never merged with the
-        // execution's variables.
+        // execution's variables. After setVariable, putVariables or removeVariable it is a new
+        // map, not the one last passed to setVariables.
         return variables;
+    }
+
+    /**
+     * Reads one of the task's own variables; null when the task holds no such name or the value
+     * itself is null. The execution's variables are not consulted.
+     */
+    public Object getVariable(String name) {
+        return variables == null ? null : variables.get(name);
+    }
+
+    /**
+     * Whether the task's own variables hold the name, even with a null value.
+     */
+    public boolean hasVariable(String name) {
+        return variables != null && variables.containsKey(name);
+    }
+
+    /**
+     * The names of the task's own variables in the order of the map, as a read-only snapshot.
+     * Empty when the task has no variables.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public Set<String> getVariableNames() {
+        if (variables == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(variables.keySet()));
     }
 
     public void setVariables(Map<String, Object> variables) {
         this.variables = variables;
+    }
+
+    /**
+     * Sets one of the task's own variables. The map is copied before the change, so a map handed
+     * to setVariables is never modified, even when it is read-only.
+     */
+    public void setVariable(String name, Object value) {
+        Map<String, Object> copy = copyOf(variables);
+        copy.put(name, value);
+        this.variables = copy;
+    }
+
+    /**
+     * Adds the entries to the task's own variables, replacing the values of names already held.
+     * The map is copied before the change, like in setVariable. A null or empty map changes
+     * nothing.
+     */
+    public void putVariables(Map<String, Object> variables) {
+        if (variables == null || variables.isEmpty()) {
+            return;
+        }
+        Map<String, Object> copy = copyOf(this.variables);
+        copy.putAll(variables);
+        this.variables = copy;
+    }
+
+    /**
+     * Removes one of the task's own variables and returns its value, or null when the name is not
+     * held. The map is copied before the change, like in setVariable; a name that is not held
+     * leaves the map as it is.
+     */
+    public Object removeVariable(String name) {
+        if (!hasVariable(name)) {
+            return null;
+        }
+        Map<String, Object> copy = copyOf(variables);
+        Object value = copy.remove(name);
+        this.variables = copy;
+        return value;
     }
 
     /**
@@ -368,8 +441,23 @@
         }
     }
 
+    /**
+     * Sets one variable on the task's execution, the same way setExecutionVariables does for each
+     * entry; does nothing for a task without one.
+     */
+    public void setExecutionVariable(String name, Object value) {
+        setExecutionVariables(Collections.singletonMap(name, value));
+    }
+
     public Map<String, Object> getTransientVariables() {
         return transientVariables;
+    }
+
+    /**
+     * Reads one of the task's transient variables; null when the name is not held.
+     */
+    public Object getTransientVariable(String name) {
+        return transientVariables == null ? null : transientVariables.get(name);
     }
 
     /**
@@ -388,6 +476,21 @@
     }
 
     /**
+     * Sets one transient variable on the task and hands the same single entry to its execution,
+     * if any. The task's map is copied before the change, so a map handed to
+     * setTransientVariables is not modified.
+     */
+    public void setTransientVariable(String name, Object value) {
+        Map<String, Object> copy = copyOf(transientVariables);
+        copy.put(name, value);
+        this.transientVariables = copy;
+        FlowRuntimeExecution taskExecution = getExecution();
+        if (taskExecution != null) {
+            taskExecution.setTransientVariables(Collections.singletonMap(name, value));
+        }
+    }
+
+    /**
      * Writes the task's stored fields to its row.
      */
     @Override
@@ -420,4 +523,11 @@
     public void setCanceled(boolean isCanceled) {
         this.isCanceled = isCanceled;
     }
+
+    /**
+     * A modifiable copy of the map that keeps its order; empty for null.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> source) {
+        return source == null ? new LinkedHashMap<>() : new LinkedHashMap<>(source);
+    }
 }
